Via-point add and delete callbacks always reach the owner's dispatcher whenever there are listeners and a non-empty payload. An app that edits several via points in a row therefore gets an event for each step, and its only way to stop them is to remove its listeners, which also silences arrival and parking events. Let a caller suspend just the add and delete events and later turn them back on, learning at that point how many were withheld so it knows whether to refresh. Withheld events are not replayed. Without a suspension, everything behaves as it does today.

The stub turns each callback into a ViaPointEvent and hands it to the owner's dispatcher. In onViaPointAdd and onViaPointDel the only gate is a pair of conditions: the listener list must not be empty, and the payload must not be empty. Nothing lets a caller say that it wants arrivals for now but not changes. Since the opening comment describes the same listener condition for all the callbacks, emptying the list is a blunt tool: it cuts off destination arrival and parking selection along with the changes.

The five event bytes fall into two groups. Bytes 0 and 1 report that the set of via points changed, while 2 to 4 report progress or a parking choice. Only the first group is likely to be noise while an app is making its own edits, so I limit the pause to add and delete. A general per-kind mask would also work, but it would touch every callback and ask callers to deal in raw byte values for a need that only concerns two of them.

Simply dropping events during the pause would leave the caller guessing whether its picture of the route is stale. So resumeChangeEvents returns the number of changes held back since the pause, and zero means no refresh is needed. I considered keeping the events and dispatching them on resume, but that only moves the burst to a later moment, and old changes could then reach listeners after arrivals that happened later. A count is enough to decide on a refresh and stores no payloads.

The pause check goes last in each condition, after the listener and payload checks. That order matters because holdBackChange has a side effect: it increments the count. Placed there, it counts only calls that would otherwise have produced an event. The existing log statements sit ahead of the condition, so a held-back call is still logged exactly as before.

Take one registered listener and the payload {"id":7}. Today onViaPointAdd dispatches an event with byte 0, and a following onViaPointDel with the same payload dispatches one with byte 1. With the new behaviour and no pause, both still go out. After pauseChangeEvents neither is dispatched, and resumeChangeEvents returns 2. If the delete carries an empty string instead, it is ignored as it is now, and the result is 1.

Callbacks can arrive on binder threads while the app pauses or resumes from its own thread, so the flag and the count have to change together. A volatile flag with a separate counter could lose a change between reading the count and clearing the flag. One private lock covers all three operations, and I avoid locking on the stub itself because it is a public object that other code could synchronize on. Dispatching stays outside the lock, so a slow dispatcher cannot block a pause. The price is that a callback which has already passed the check may still dispatch just after the pause begins, and the method comment says so.

Pausing twice is harmless: the second call leaves the count alone, so nothing already withheld is forgotten. Resuming without a pause returns 0. The state starts unpaused and the constructor keeps its single argument, so ListenerCallbackWrapper builds the stub exactly as it does now, and NaviSdkImpl already has a public viaPointListener field through which the new methods can be reached. The opening comment also needs a sentence, since it lists the reasons a callback does not lead to an event.

A test should pin down that both kinds dispatch by default, that neither does during a pause, and that the count covers adds and deletes together. It should also check that an empty payload or an empty listener list adds nothing to the count, that a destination arrival still dispatches while changes are paused, and that a second pause after a resume starts again from zero.

@@ -2,7 +2,8 @@
  * Binder stub that receives via-point and destination callbacks and turns each one into a
  * ViaPointEvent handed to the owner's dispatcher. onTransact unpacks incoming calls by code and
  * passes the string argument to the matching method. Each of those methods drops the call when the
- * owner has no via-point listeners or the string is empty. The byte given to ViaPointEvent differs
+ * owner has no via-point listeners or the string is empty. While change events are paused, the add
+ * and delete methods count a call rather than dispatch it. The byte given to ViaPointEvent differs
  * per callback: 0 to 4 for add, delete, via-point arrival, destination arrival and parking
  * selection.
  */
@@ -22,6 +23,11 @@
 
   public final NaviSdkImpl owner;
 
+  // Guards the two fields below, since callbacks can arrive on binder threads.
+  private final Object changeLock = new Object();
+  private boolean changesPaused = false;
+  private int heldBackChanges = 0;
+
   public ViaPointListenerStub(NaviSdkImpl owner) {
     this.owner = owner;
     // Registers this object under the descriptor, so a local queryLocalInterface for that name
@@ -32,6 +38,35 @@
   @Override
   public final IBinder asBinder() {
     return this;
+  }
+
+  // Holds back via-point add and delete events until resumeChangeEvents is called. Arrival and
+  // parking events are not affected. A callback already past its checks may still be dispatched.
+  public final void pauseChangeEvents() {
+    synchronized (changeLock) {
+      changesPaused = true;
+    }
+  }
+
+  // Lets add and delete events through again and returns how many were held back since the pause.
+  // Those events are not replayed; a non-zero result tells the caller that the via points changed.
+  public final int resumeChangeEvents() {
+    synchronized (changeLock) {
+      int count = heldBackChanges;
+      changesPaused = false;
+      heldBackChanges = 0;
+      return count;
+    }
+  }
+
+  // Counts the change and returns true while paused; returns false when it should be dispatched.
+  private boolean holdBackChange() {
+    synchronized (changeLock) {
+      if (changesPaused) {
+        heldBackChanges++;
+      }
+      return changesPaused;
+    }
   }
 
   @Override
@@ -110,7 +145,8 @@
     NaviSdkImpl owner = this.owner;
     ArrayList list = owner.viaPointListeners;
     Logger2.log("onViaPointAdd listenerList size=" + list.size());
-    if (!list.isEmpty() && !TextUtils.isEmpty(dataJsonStr)) {
+    // holdBackChange comes last so that it counts only calls that would have been dispatched.
+    if (!list.isEmpty() && !TextUtils.isEmpty(dataJsonStr) && !holdBackChange()) {
       ViaPointEvent event = new ViaPointEvent(this, dataJsonStr, (byte) 0);
       owner.dispatcher.dispatch(event);
     }
@@ -131,7 +167,7 @@
     NaviSdkImpl owner = this.owner;
     ArrayList list = owner.viaPointListeners;
     Logger2.log("onViaPointDel listenerList size=" + list.size());
-    if (!list.isEmpty() && !TextUtils.isEmpty(dataJsonStr)) {
+    if (!list.isEmpty() && !TextUtils.isEmpty(dataJsonStr) && !holdBackChange()) {
       ViaPointEvent event = new ViaPointEvent(this, dataJsonStr, (byte) 1);
       owner.dispatcher.dispatch(event);
     }
